When the corner radii of a RoundAngleFrameLayout are too large for its size, for example a radius larger than half of a short view's height, the corner cut-outs overlap. The view ends up with pointed cusps and broken border lines instead of clean round ends. The radii should shrink in proportion to fit the view, without losing the configured values.

Today dispatchDraw hands the raw radius fields straight to drawBorders and the four corner methods. Nothing checks whether two adjoining radii together fit on the side they share. Take a view 100 wide and 40 tall with all radii at 30. The left and right sides must hold 30 + 30 = 60 along a length of 40. The top-left oval spans 0..60 vertically and the bottom-left oval spans -20..40, so their erased regions overlap. The left edge comes to a point near y = 20 instead of forming a half circle. The left border line runs "from" y = 30 "to" y = 10, which is backwards, and the erasure then cuts most of it away. The border arcs also run past each other.

I want the same rule the platform uses for rounded rectangles. For each side, if the sum of its two radii exceeds the side's length, compute length divided by sum. Then scale all four radii by the smallest such factor. A single shared factor keeps the corners in their configured proportions. Clamping each radius to half the shorter side would be uneven for mixed radii. In the example the factor is 40 / 60 ≈ 0.667, so every radius becomes 20 and the view draws as a clean pill. If no side overflows, the factor is 1 and the output does not change.

The radius fields are public and are read by every drawing method. I don't want to overwrite the configured values permanently, because the view can be laid out larger later. I also don't want to thread extra parameters through drawBorders and the corner methods. So dispatchDraw keeps the original values, scales the fields for the duration of the border and corner drawing, and puts the originals back before restoring the canvas. The factor comes from a small private helper.

On edge cases: the division only happens when a sum is greater than the side length. The side length is never negative, so the divisor is always positive. A zero-sized view gives a factor of 0, and then every corner method returns early. A test should check that the 100×40 case with radius 30 draws with effective radii of 20. It should also check that the fields read 30 again after drawing, and that a 200×200 view with radius 30 keeps a factor of 1.

@@ -108,7 +108,15 @@
         // 2. 绘制子控件
         super.dispatchDraw(canvas);
 
-        // 3. 绘制边线（在填充区域外绘制）
+        // 3. 圆角之和超过边长时按比例缩小（绘制结束后恢复原值）
+        float tl = topLeftRadius, tr = topRightRadius, bl = bottomLeftRadius, br = bottomRightRadius;
+        float scale = getRadiusScale();
+        topLeftRadius *= scale;
+        topRightRadius *= scale;
+        bottomLeftRadius *= scale;
+        bottomRightRadius *= scale;
+
+        // 绘制边线（在填充区域外绘制）
         drawBorders(canvas);
 
         // 4. 绘制圆角填充（去锯齿+镂空）
@@ -117,8 +125,30 @@
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
 
+        // 恢复配置的圆角半径
+        topLeftRadius = tl;
+        topRightRadius = tr;
+        bottomLeftRadius = bl;
+        bottomRightRadius = br;
+
         // 5. 恢复画布（清理离屏层）
         canvas.restore();
+    }
+
+    // 相邻两个圆角之和超过对应边长时，返回统一的缩放比例（否则为 1）
+    private float getRadiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1f;
+        float top = topLeftRadius + topRightRadius;
+        if (top > width) scale = Math.min(scale, width / top);
+        float bottom = bottomLeftRadius + bottomRightRadius;
+        if (bottom > width) scale = Math.min(scale, width / bottom);
+        float left = topLeftRadius + bottomLeftRadius;
+        if (left > height) scale = Math.min(scale, height / left);
+        float right = topRightRadius + bottomRightRadius;
+        if (right > height) scale = Math.min(scale, height / right);
+        return scale;
     }
 
     // 绘制四条边线
